In SCREEN_CAPTURE_MODE the boarding pass is captured 200 ms after the screen is created, whether or not its data has arrived, so the shared image can show an unfilled card. It also lacks the face that is turned away, the PNG is written on the main thread, and recreating the activity shares again. Sharing should wait until the pass is filled in and laid out, and send one image with both faces, without blocking the screen. The chooser should open only once per launch, surviving recreation. If no data arrives, nothing is shared. A failure is still only logged.

In SCREEN_CAPTURE_MODE, onCreate posts makeScreenshotAndShare with a 200 ms delay on the main thread. That method draws svGeneral into a bitmap, compresses it to a PNG in externalCacheDir and opens a chooser. The delay is the only link between the capture and the content: nothing checks that update has run. The presenter receives the id just before this, and if it loads the pass asynchronously, which is probable, 200 ms is only a guess.

If update runs 50 ms after onCreate, the present code captures a filled card. If it runs after 600 ms, the capture happens 400 ms too early, and the user shares a card without flight, seat or QR code. With the new code both launches give a filled image, because the share starts from update itself and the elapsed time no longer matters.

There is a second weakness in the same method. getBitmapFromView is called before the try block, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If the content has no size after 200 ms, the exception therefore escapes the posted runnable instead of reaching the catch that logs it. The new code waits until width and height are positive, and it also runs the drawing inside a try.

The image is also incomplete. The card has two faces and the hidden one is INVISIBLE, so drawing the scroll view gives only the face that is showing. The extra services, the extra info and the weather may sit on the face that is turned away, and the recipient of the image cannot flip it. I therefore add the hidden face below the scroll content.

For the trigger I call shareWhenLaidOut at the end of update. At that point the texts are set but not yet measured, so I cannot draw immediately. A longer delay would only move the guess, so I register an OnPreDrawListener, which runs after layout and before the frame is drawn. It stays registered until isReadyToShare returns true. The invalidate call requests a frame even when the update changes nothing on screen.

isReadyToShare checks three things: svGeneral has no outstanding layout request, its first child has a positive size, and neither flip animator is running. The last check matters because the user can tap the card before the capture, and a face in mid-rotation would end up in the image. A running flip keeps producing frames, so the listener is asked again until the flip ends. Reading isRunning can load the lazy animator sets before any flip, so the comment that says they load on the first flip has to change.

For the second face I considered running the flip, or swapping the visibilities, and capturing twice. Both would disturb what the user sees and would depend on isBackShown changing at the right moment. Calling draw directly on the hidden container is simpler, because View.draw ignores the view's own visibility, alpha and rotation, which its parent normally applies. An INVISIBLE view is still laid out, so it has a size. If the layout ever declares that container as GONE, its size is zero, and I leave it out instead of adding an empty band. The initial visibility in the layout still has to be checked.

Take content of 1080 by 3200 pixels, a hidden face of 1000 by 1400 pixels and a density of 3.0. The present code creates a 1080 by 3200 bitmap with one face. The new code turns the 16 dp spacing into 48 pixels and creates a bitmap 1080 wide and 4696 high, which is 3200 plus 1400 plus two times 48. The hidden face is drawn 40 pixels from the left and 3248 pixels from the top.

The background needs care because the image is now taller. Today bgDrawable is drawn with whatever bounds it has, and those are probably the visible size of the scroll view, so a longer image can stay transparent further down. I fill the canvas with white first, stretch the background over the whole bitmap, and then restore its bounds so that the screen is unaffected. I also draw the scroll view's child instead of the scroll view, so that the background is not painted a second time at the smaller size.

Drawing views has to stay on the main thread, but compressing a bitmap and writing a file do not. In the example the bitmap holds about 20 MB of pixels, up from about 14 MB, so PNG encoding on the main thread would become more noticeable. A single worker thread from the Kotlin standard library is enough for one image per launch, and an executor would only add a lifetime to manage. The bitmap is recycled when the write ends. If encoding returns false or throws, the partial file is deleted and the error is logged as before.

The worker introduces one new case: the activity can be destroyed before the file is ready. openShareChooser therefore checks isFinishing and isDestroyed on the main thread, and deletes the file if nobody is left to share it. The two flags are separate for the same reason. isShareStarted belongs to one instance and stops later updates from starting a second share, while isShareDone becomes true only once the chooser has been opened, and it is the only one saved.

Today a rotation runs onCreate again and therefore shares again. With the new code, a rotation after the chooser has opened restores isShareDone as true, and nothing more happens. A rotation while the PNG is still being written restores false, so the new instance makes its own image. The value has to be restored before presenter.onAttach, because the presenter may call update synchronously. A failed share is not retried by later updates, but a recreated activity tries again, as it does now.

A few results differ for the user. If update never runs, no image is shared, whereas now an empty card would be. If the presenter first delivers cached data and refreshes it later, the image shows the first version. The file name, the PNG type, the FileProvider authority, the intent flags and the chooser title keep their values. CheckinComponent and the Dagger component only inject into this activity, and the injected presenter field is unaffected.

A test should launch in SCREEN_CAPTURE_MODE with a presenter that delays update well beyond 200 ms, and check that no chooser opens before the update and exactly one opens after it. A second update and a recreation must not open another. The PNG height should equal the content height plus the hidden face and two spacings. A launch with the default mode should never open a chooser. If any weather images load asynchronously, they could still be missing from the first laid-out frame, so that has to be checked on a device.

@@ -4,8 +4,10 @@
  * the front flip the card to the back, and taps anywhere on the back flip it forward; two shared
  * animator sets do the flip, and their listener swaps which face is visible and toggles
  * isBackShown. Tapping the small QR code fades in an enlarged copy, and tapping the enlarged copy
- * fades it back out. In SCREEN_CAPTURE_MODE the activity also renders the whole scroll content
- * into a PNG in the external cache and opens a share chooser for it.
+ * fades it back out. In SCREEN_CAPTURE_MODE the first update also starts a share: once the pass is
+ * laid out, the whole scroll content and, below it, the face of the card that is turned away are
+ * drawn into one bitmap, a worker thread writes it as a PNG to the external cache, and a share
+ * chooser opens for that file. The chooser opens once, even if the activity is recreated.
  */
 package com.quanorex.common.boardingpass.ui
 
@@ -20,12 +22,12 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.os.StrictMode
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -46,7 +48,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
+
+/**
+ * Saved-state key that tells a recreated activity that the share chooser was already opened.
+ */
+private const val STATE_SHARE_DONE = "STATE_SHARE_DONE"
+
+/**
+ * Space left above and below the second face of the card in the shared image.
+ */
+private const val SHARED_IMAGE_SPACING_DP = 16
 
 /**
  * Boarding pass activity: shows the boarding pass card, flips it to show extra info
@@ -65,7 +79,8 @@
     lateinit var presenter: BoardingPassPresenter
 
     /**
-     * Loaded once, on the first flip, and reused by every flip after that; flipCard retargets both
+     * Loaded once, on the first flip or when a share checks that no flip is running, and reused
+     * after that; flipCard retargets both
      * sets each time.
      */
     private val animationFlipOut: AnimatorSet by lazy {
@@ -84,6 +99,16 @@
      * Toggled as soon as a QR fade starts, so a second tap cannot start the same fade again.
      */
     private var isBigQrShown = false
+
+    /**
+     * True once this instance has started a share, so later updates do not start another one.
+     */
+    private var isShareStarted = false
+    /**
+     * True once the share chooser has been opened. It is kept in the saved state, so a recreated
+     * activity does not share again.
+     */
+    private var isShareDone = false
 
     /**
      * Required launch argument; onCreate passes it to the presenter.
@@ -113,6 +138,9 @@
             ActivityBoardingPassBinding.inflate(layoutInflater, it, true)
         }
 
+        // Restored before the presenter is attached, because update depends on it.
+        isShareDone = savedInstanceState?.getBoolean(STATE_SHARE_DONE) ?: false
+
         setTitle(R.string.title_boarding_card)
         setToolbarIcon(R.drawable.ic_menu_back)
         showToolbarSeparator(true)
@@ -122,70 +150,13 @@
         presenter.setBoardingPassId(id)
         changeCameraDistance()
         setListeners()
-        if (mode == SCREEN_CAPTURE_MODE){
-            // Runs on the main thread 200 ms after onCreate returns, so the views can be laid out
-            // before their size is read for the capture.
-            Handler().postDelayed({
-                makeScreenshotAndShare()
-            },200)
-        }
-    }
-
-    private fun makeScreenshotAndShare(): Any {
-
-        // Sized from the scroll view's first child, so the image covers the full scrollable
-        // content. For example, content 1080 wide by 3200 tall gives a 1080x3200 bitmap, even if
-        // only part of it is on screen.
-        val bitmap = getBitmapFromView(binding.svGeneral, binding.svGeneral.getChildAt(0).height,binding.svGeneral.getChildAt(0).width)
-        return try {
-
-            // The name joins the prefix, a space and the current millis, for example "boardingPass
-            // 1712345678901.png", so repeated shares write separate files.
-            val screen = File(externalCacheDir, ("boardingPass "+System.currentTimeMillis()).toString() + ".png")
-            val fileOutputStream = FileOutputStream(screen)
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap?.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-
-            // The file is made readable by its owner only. The receiving app reads it through the
-            // FileProvider's content URI, with the read grant below.
-            screen.setReadable(true, true)
-
-            val share = Intent(Intent.ACTION_SEND)
-            // FLAG_GRANT_READ_URI_PERMISSION lets the app that receives the intent open the
-            // content URI.
-            share.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // The authority must match a FileProvider declared for this package. getUriForFile
-            // throws IllegalArgumentException when the file lies outside the provider's configured
-            // paths, and the catch below handles that.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", screen));
-            share.type = "image/png"
-            startActivity(Intent.createChooser(share, this.getString(R.string.label_share)))
-
-        } catch (e: java.lang.Exception) {
-            // On any failure the error is only logged and no chooser appears.
-            Log.e("Error al compartir", e.message ?: "")
-        }
-
-    }
-
-    /**
-     * A zero width or height makes createBitmap throw IllegalArgumentException.
-     */
-    private fun getBitmapFromView(view: View, height: Int, width: Int): Bitmap? {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val bgDrawable = view.background
-        // The view's own background is painted first if it has one; otherwise a white fill keeps
-        // transparent areas from turning black in the PNG.
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas)
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
-        view.draw(canvas)
-        return bitmap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A share that has not opened its chooser yet is saved as not done, so the recreated
+        // activity starts it again.
+        outState.putBoolean(STATE_SHARE_DONE, isShareDone)
     }
 
     private fun setListeners() {
@@ -314,6 +285,8 @@
             binding.boardingPassCardWeatherHeader.visibility = View.GONE
             weatherList.visibility = View.GONE
         }
+
+        shareWhenLaidOut()
     }
 
 // endregion
@@ -421,6 +394,166 @@
 
 // endregion
 
+// region SHARE
+
+    /**
+     * Called at the end of every update. Only the first call in SCREEN_CAPTURE_MODE starts a share,
+     * which then waits for a frame in which the filled-in pass is laid out.
+     */
+    private fun shareWhenLaidOut() {
+        if (mode != SCREEN_CAPTURE_MODE || isShareStarted || isShareDone)
+            return
+        isShareStarted = true
+
+        binding.svGeneral.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isReadyToShare()) {
+                    // The observer is read again here, because the one used to register may have
+                    // been merged into the window's observer since then.
+                    binding.svGeneral.viewTreeObserver.removeOnPreDrawListener(this)
+                    startShare()
+                }
+                // The frame itself is drawn as usual in both cases.
+                return true
+            }
+        })
+        // Requests a frame even if the update changed nothing on screen.
+        binding.svGeneral.invalidate()
+    }
+
+    /**
+     * A face in the middle of a flip would be drawn rotated, so a running flip also has to end
+     * first. It keeps producing frames, so the check is repeated until then.
+     */
+    private fun isReadyToShare(): Boolean {
+        val content = binding.svGeneral.getChildAt(0)
+        val isLaidOut = !binding.svGeneral.isLayoutRequested && content.width > 0 && content.height > 0
+        return isLaidOut && !animationFlipOut.isRunning && !animationFlipIn.isRunning
+    }
+
+    /**
+     * Views can only be drawn on the main thread, so the bitmap is made here and only the encoding
+     * and the file access go to a worker thread.
+     */
+    private fun startShare() {
+        val image = try {
+            drawSharedImage()
+        } catch (e: Exception) {
+            onShareFailed(e)
+            return
+        }
+
+        thread(name = "BoardingPassShare") {
+            try {
+                val screen = writeSharedImage(image)
+                runOnUiThread { openShareChooser(screen) }
+            } catch (e: Exception) {
+                runOnUiThread { onShareFailed(e) }
+            } finally {
+                image.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws the full scrollable content, even if only part of it is on screen, and below it the
+     * face of the card that is turned away. For example, content of 1080x3200 and a hidden face of
+     * 1000x1400 give a 1080x4696 bitmap when the spacing is 48 pixels.
+     */
+    private fun drawSharedImage(): Bitmap {
+        val content = binding.svGeneral.getChildAt(0)
+        val hiddenFace: View = if (isBackShown) binding.boardingPassCardFrontContainer else binding.boardingPassCardBackContainer
+        // A face without a size has not been laid out and is left out of the image.
+        val hasHiddenFace = hiddenFace.width > 0 && hiddenFace.height > 0
+        val spacing = (SHARED_IMAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+        val extraHeight = if (hasHiddenFace) hiddenFace.height + 2 * spacing else 0
+
+        val bitmap = Bitmap.createBitmap(content.width, content.height + extraHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawSharedBackground(canvas, bitmap.width, bitmap.height)
+        content.draw(canvas)
+
+        if (hasHiddenFace) {
+            canvas.save()
+            canvas.translate((content.width - hiddenFace.width) / 2f, (content.height + spacing).toFloat())
+            // Calling draw directly ignores the visibility, alpha and rotation of the face itself,
+            // so it comes out upright although it is hidden on screen.
+            hiddenFace.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    private fun drawSharedBackground(canvas: Canvas, width: Int, height: Int) {
+        // The white fill keeps transparent areas from turning black in the PNG.
+        canvas.drawColor(Color.WHITE)
+        val background = binding.svGeneral.background ?: return
+        // The background is stretched over the whole image and then gets its bounds back, because
+        // the scroll view on screen uses the same drawable.
+        val bounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = bounds
+    }
+
+    /**
+     * Runs on the worker thread. A file that could not be written completely is deleted.
+     */
+    private fun writeSharedImage(image: Bitmap): File {
+        // The name joins the prefix, a space and the current millis, for example "boardingPass
+        // 1712345678901.png", so repeated shares write separate files.
+        val screen = File(externalCacheDir, "boardingPass ${System.currentTimeMillis()}.png")
+        try {
+            FileOutputStream(screen).use {
+                // PNG is lossless, so the quality value 100 has no effect here.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, it))
+                    throw IOException("The boarding pass image could not be encoded")
+            }
+        } catch (e: Exception) {
+            screen.delete()
+            throw e
+        }
+
+        // The file is made readable by its owner only. The receiving app reads it through the
+        // FileProvider's content URI, with the read grant in openShareChooser.
+        screen.setReadable(true, true)
+        return screen
+    }
+
+    private fun openShareChooser(screen: File) {
+        // The activity can be closed or recreated while the file is being written. A recreated
+        // activity writes its own file, so nobody needs this one.
+        if (isFinishing || isDestroyed) {
+            screen.delete()
+            return
+        }
+
+        try {
+            val share = Intent(Intent.ACTION_SEND)
+            // FLAG_GRANT_READ_URI_PERMISSION lets the app that receives the intent open the
+            // content URI.
+            share.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // The authority must match a FileProvider declared for this package. getUriForFile
+            // throws IllegalArgumentException when the file lies outside the provider's configured
+            // paths, and the catch below handles that.
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", screen))
+            share.type = "image/png"
+            startActivity(Intent.createChooser(share, getString(R.string.label_share)))
+            isShareDone = true
+        } catch (e: Exception) {
+            onShareFailed(e)
+        }
+    }
+
+    /**
+     * On any failure the error is only logged and no chooser appears.
+     */
+    private fun onShareFailed(e: Exception) {
+        Log.e("Error al compartir", e.message ?: "")
+    }
+
+// endregion
+
 // region OPTIONS MENU
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
